Tapping Print on the shift-handover screen before the summary has loaded sends an empty job to the printer. Nothing comes out, and the cashier is not told why. Cashiers often press Print as soon as the screen opens. A tap made while the summary is loading should be kept, and the bill should print automatically once the data arrives, with a short notice so the cashier knows to wait.

The print button reaches print(), which hands printDataInfoList to PrintManage without checking it. That list starts as an empty ArrayList. Only countShiftUI fills it, after a successful count reply with a data object. Listeners are attached in onCreate before initData starts the request, so the button is live while the summary is loading. A tap in that window calls printdata with zero sections. Even the header comment admits this. From the screen's point of view the tap is simply lost, and the cashier has to guess when to press again.

I could disable btn_print until the reply arrives, or refuse the tap with a toast. Disabling needs extra state changes on the error and retry paths, and it gives no feedback. A plain refusal makes the cashier watch the spinner and tap a second time. The nicer behaviour is to keep the intent: when print() finds the list empty, it records a pending flag, shows a "loading, will print automatically" toast, and returns. At the very end of the successful branch in countShiftUI, after the footer section is added, a set flag triggers print(). By then the list is full, so print() clears the flag and sends the job. Because print() owns both clearing the flag and sending, there is one place that decides whether to print. Once the list is filled, a normal tap goes straight through as it does today.

Edge cases. Several taps during loading leave one flag set, so the bill prints once, not several times. If the reply has code 0 but no data object, the list stays as it was. Before the first load it is empty, so the flag stays set, which matches the "try again later" toast shown there. If the request fails, the flag also survives. The error overlay's retry goes back through initData, and a later success prints what was asked for. Code 99999 finishes the activity, so a pending print then has no effect. A successful build always adds at least the title, head and footer, so isEmpty() reliably means "not loaded yet". The header comment that describes the empty-print behaviour has to be reworded, and so does print()'s own doc comment.

For example, say the cashier taps Print right after the screen opens, and the reply then carries total and wechat but no ali, unionPay or jd. Today the tap sends a list of 0 sections, and nothing is printed when the reply lands. With the new lines, the tap produces the toast and no printer call. When countShiftUI finishes, it builds title, head, wechat and footer, 4 sections, and prints them once. A tap after loading sends the same 4 sections immediately in both versions.

A Robolectric test should cover three cases. Clicking btn_print before the response is delivered makes no PrintManage call. Delivering a valid countShift body afterwards produces exactly one print with the full section list. A click after loading still prints immediately.

@@ -2,8 +2,9 @@
  * Shows a cashier's shift-handover summary: on creation it reads a start and end time from the
  * launching intent and posts them to a count endpoint, then fills the header text views and a
  * per-channel money breakdown from the JSON reply. The same reply rebuilds printDataInfoList,
- * which the print button hands to PrintManage, so printing before a successful reply sends the
- * initial empty list. The send-message button posts the start and end times that the server
+ * which the print button hands to PrintManage; a print tap before the first successful reply is
+ * held and carried out once that reply has filled the list. The send-message button posts the
+ * start and end times that the server
  * returned, and the exit button asks for confirmation and then signs out. Each request uses an
  * OkHttpUtils StringCallback whose onResponse passes the raw body to a matching method that reads
  * "code" and "msg" and updates the UI.
@@ -134,6 +135,12 @@
     List<PrintDataInfo> printDataInfoList = new ArrayList<>();
 
     /**
+     * Set when print is tapped while printDataInfoList is still empty; countShiftUI prints once it
+     * has filled the list, and print() clears the flag when it actually sends.
+     */
+    private boolean printPending = false;
+
+    /**
      * The order of steps matters: injection first, then listeners on the injected views, then the
      * network load.
      */
@@ -194,10 +201,16 @@
 
 
     /**
-     * Sends whatever the list holds now, which is the result of the last successful countShiftUI
-     * or nothing at all.
+     * Sends the list built by the last successful countShiftUI. While the list is still empty the
+     * request is only remembered, and countShiftUI prints as soon as it has filled the list.
      */
     private void print() {
+        if (printDataInfoList.isEmpty()) {
+            printPending = true;
+            ToastUtils.show(mContext, "账单数据加载中，加载完成后将自动打印");
+            return;
+        }
+        printPending = false;
         PrintManage.getInstance().printdata(mContext, printDataInfoList);
     }
 
@@ -755,6 +768,12 @@
                     printDataInfo_end.setSize("2");
                     printDataInfoList.add(printDataInfo_end);
 
+                    // A print tap made while the summary was loading is carried out now that the
+                    // list holds the full bill.
+                    if (printPending) {
+                        print();
+                    }
+
                 }
             } else {
                 // Codes other than 0 and 99999 leave the screen unchanged and show the server's
